The daily new-apps check tests can pass while the schedule is wrong, and can fail for reasons unrelated to it. They only ever look at the next scheduled alarm, so a second copy of the alarm goes unnoticed. That could come from opening home, re-enabling the switch, a boot, or the check itself. Re-enabling the switch is only checked for its type, not its daily repeat.

The check helper also relies on a fixed pause, so a slow receiver ends in a null-pointer crash rather than a clear failure. The tests should require exactly one daily alarm on every path and wait for the service request.

Every alarm check in these tests goes through peekNextScheduledAlarm(). That returns whichever alarm fires next and says nothing about any others. The scheduling behaviour under test is that exactly one repeating daily wake-up alarm exists whenever the switch is on. A second alarm would make the service run twice a day. peekNextScheduledAlarm() cannot tell these apart.

Take opening home. If home schedules one alarm and some other path schedules a second with a different PendingIntent, getScheduledAlarms() holds two entries. The present assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval) still passes, because the next alarm does repeat daily. The duplication is exactly the bug these tests should catch, and it slips through.

The switch check has its own gap. After the second click turns the switch back on, the test asserts only that the next alarm is AlarmManager.RTC_WAKEUP. A one-off wake-up alarm with no repeat would satisfy that, yet the check would then run once and never again. Home is checked for the interval but the restore path is not, and the restore path is the one most likely to build the alarm separately. The test also never boots while the switch is on. So it never shows that a boot replaces the running alarm rather than adding to it.

runDailyCheck has a timing weakness. It sends the PendingIntent, calls Waits.settle(50), and then calls getNextStartedService(). If the receiver has not recorded its start within that fixed pause, getNextStartedService() returns null. The next line, service.getComponent(), then throws a NullPointerException. That is a flaky failure with a message that points nowhere near the cause. The same helper also dereferences peekNextScheduledAlarm() directly, so a missing alarm is also reported as a NullPointerException.

I want one notion, "the only alarm", used everywhere. I will add a small private helper beside alarms(). It reads alarms().getScheduledAlarms(), asserts the size is 1 with a "scheduled alarms" message, and returns the single ShadowAlarmManager.ScheduledAlarm. This replaces every place that reads an alarm's fields or fires the alarm.

With two alarms present, the failure becomes "scheduled alarms expected:<1> but was:<2>". With none present, it becomes the same assertion with 0. Both are readable failures instead of either a silent pass or a null dereference. ScheduledAlarm is a nested class of the already imported ShadowAlarmManager, so the only new import is java.util.List, plus assertNotNull for the service check.

I prefer a single helper over scattering size checks next to each peek. The point of the tests is that every path leaves one alarm. Putting that rule in one place makes each call site read as a statement about the schedule, and no path can quietly forget it.

The checks where the switch is off stay as they are. assertNull(alarms().peekNextScheduledAlarm()) already means there are no alarms at all, since peek returns null only when the list is empty. Nothing needs to be stricter there.

In the settings test, opening home now asserts both RTC_WAKEUP and INTERVAL_DAY on the only alarm. Re-enabling the switch asserts the same pair. A boot with the switch on must then still leave exactly one alarm of that type and interval. That last check depends on the boot receiver and the switch building equal PendingIntents, which is probably so for a receiver that rebuilds the same alarm. ShadowAlarmManager replaces an alarm whose operation matches, so equal intents show up as one entry. If they are not equal, the test now exposes a real double schedule, which is what it should do. The comment above these lines has to say that a later boot replaces rather than adds. Otherwise it describes less than the code checks.

In the notification test, the boot receiver's alarm is now checked right away for its daily interval and uniqueness. The comment that said peekNextScheduledAlarm would return null without it becomes false. It changes to say there would be no alarm to fire and the helper would fail. The header comment at the top of the class also describes runDailyCheck as simply firing "the alarm's PendingIntent". It needs to say that the helper fires the one scheduled alarm, waits for the service request, and expects exactly one alarm afterwards.

Inside runDailyCheck, the fixed pause gives way to Waits.until(() -> shadowOf(app).peekNextStartedService() != null). I use peek rather than get here so that the wait does not consume the start it is waiting for. getNextStartedService() then pops it, and assertNotNull guards the component check. After popping it, the helper asserts that peekNextStartedService() is null. One firing of the alarm should ask for one service start, and a second recorded start would mean the check runs twice.

After the service's create and start steps, the helper asserts once more that the only alarm still repeats daily. The check is repeating, so a service that cancels or re-registers its own alarm under a different PendingIntent would break every following day. Today nothing in the tests would notice that.

The notification expectations are untouched: the baseline of 10, zero notifications after the first run, the "Just found Hidden Gem" text, and the HomeActivity target with NavigateOnStart 3. No check is dropped. The existing interval, type and null assertions all remain or are tightened onto the same values. The only behaviour that changes is that duplicate alarms, a non-repeating restore, an extra service start or a late receiver now fail with clear assertion messages instead of passing or crashing.

@@ -2,8 +2,9 @@
  * Tests the daily new-apps check. HomeActivity schedules a repeating alarm, and the settings
  * switch and the boot receiver cancel or restore it. The service that the alarm leads to posts a
  * notification only when the backend holds more apps than the stored baseline. runDailyCheck fires
- * the alarm's PendingIntent and then builds the recorded service itself, because Robolectric only
- * records started services and does not run them.
+ * the one scheduled alarm's PendingIntent, waits until the receiver has asked for the service, and
+ * then builds that service itself, because Robolectric only records started services and does not
+ * run them. Every path that schedules the check must leave exactly one alarm behind.
  */
 package com.calderio.wear;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +47,23 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Returns the single alarm the app has scheduled. Every path that schedules the daily check
+     * must replace the previous alarm rather than add a second one, so any other count fails.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals("scheduled alarms", 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     @Test
     public void settingsSwitchAndBootScheduleOrCancelTheDailyCheck() throws Exception {
         HomeActivity home = Screens.home();
-        // Opening home alone must schedule the check with a one-day repeat.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        // Opening home alone must schedule the check once, as a wake-up alarm with a one-day repeat.
+        ShadowAlarmManager.ScheduledAlarm scheduled = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
         home.findViewById(R.id.linearLayoutSettings).performClick();
         Intent settings = Screens.started();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -60,20 +76,28 @@
         assertNull(alarms().peekNextScheduledAlarm());
 
         // While the switch is off, the boot receiver must not schedule anything. Turning the
-        // switch back on must schedule a wake-up alarm.
+        // switch back on must restore the same daily wake-up alarm, and a later boot must replace
+        // it rather than add a second one.
         new AutoStart().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms().peekNextScheduledAlarm());
         newApps.performClick();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().type);
+        ShadowAlarmManager.ScheduledAlarm restored = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, restored.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, restored.interval);
+        new AutoStart().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm rebooted = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, rebooted.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, rebooted.interval);
     }
 
     @Test
     public void theDailyCheckNotifiesOfAppsNewerThanTheBaseline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The boot receiver schedules the alarm that runDailyCheck fires. Without it,
-        // peekNextScheduledAlarm would return null there.
+        // The boot receiver schedules the alarm that runDailyCheck fires. Without it, there would
+        // be no alarm to fire and onlyAlarm would fail there.
         new AutoStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval);
 
         runDailyCheck();
         // The first run only stores the current app count as the baseline, expected to be 10, and
@@ -108,16 +132,24 @@
         assertEquals(3, open.getIntExtra("NavigateOnStart", -1));
     }
 
-    /** The alarm fires; AlarmReceiver asks for the service, which the host then starts. */
+    /**
+     * The alarm fires; AlarmReceiver asks for the service, which the host then starts. The run must
+     * ask for exactly one service start and leave the daily alarm scheduled once.
+     */
     private static void runDailyCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sending the PendingIntent delivers the broadcast. The short pause lets the receiver
-        // record its service start before the test reads it.
-        alarms().peekNextScheduledAlarm().operation.send();
-        Waits.settle(50);
+        // Sending the PendingIntent delivers the broadcast. Waiting for the recorded start, rather
+        // than pausing for a fixed time, keeps a slow receiver from failing the test.
+        onlyAlarm().operation.send();
+        Waits.until(() -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(NewAppsNotificationService.class.getName(), service.getComponent().getClassName());
+        // One alarm is one check: a second recorded start would run the service twice.
+        assertNull(shadowOf(app).peekNextStartedService());
         // Runs the service's create and start steps with flags 0 and start id 1.
         Robolectric.buildService(NewAppsNotificationService.class, service).create().startCommand(0, 1);
+        // The check repeats daily, so the run must neither cancel nor duplicate its own alarm.
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval);
     }
 }
